Building one of these division criteria in code takes several steps today. The caller creates an empty instance, sets the division reference, then fetches the level list and adds each level to it. Until all that is done, the required division reference is null, and nothing stops a null level from landing in the list. I want a complete criterion built in one step: the division plus any number of levels, with a simple chained way to add more levels later and null levels ignored. Existing construction through the object factory and unmarshalling must keep working unchanged.

The class holds two things. One is a single `academicCurricularDivisionReference`, which the `@XmlElement` annotation marks as required. The other is a repeatable, optional `academicLevelReference` list. The only way to fill it is the bare setter for the division, plus either the lazily created live list from `getAcademicLevelReference()` or `setAcademicLevelReference`, which stores the caller's list as-is. The class declares no constructor, so the implicit no-argument one is all there is. The object factory calls `new HasAcademicCurricularDivisionDataType()`, and JAXB needs the same constructor to unmarshal.

This type is used as an element of the list returned by `getHasAcademicCurricularDivisionData()` on the region criteria type. Code that fills in region criteria probably builds several of these in a row. Each one costs a create, a set, a get-the-list, and one `add` per level. Between those steps the object is incomplete, with the required division still null. The getter's own javadoc even shows `getAcademicLevelReference().add(newItem)` as the way to add, which accepts a null item without complaint.

I want to add two things. The first is a constructor that takes the division reference and a varargs array of level references. The second is an `addAcademicLevelReference(AcademicLevelObjectType...)` method that appends to the live list and returns `this`, so calls can chain. The constructor hands its levels to that method, so both paths skip nulls the same way. Declaring any constructor removes the implicit default one. So I also have to declare a public no-argument constructor explicitly, or the object factory and JAXB would break. That is the one piece that is not optional.

I considered building a fresh list in the constructor and passing it to `setAcademicLevelReference`. I prefer going through `getAcademicLevelReference()`. It keeps the single lazy-creation point, and it means the add method also works on an instance that already has levels, for example one that was unmarshalled. I also considered a fluent `with...` setter for the division. Since the division is the one required element, putting it in the constructor states that requirement better than another setter would.

I will not reject a null division in the constructor. The field comment already says nothing here enforces the schema's "exactly one". Throwing would also make the new constructor stricter than the setter for no clear gain. I will, however, update that comment, because the field can now also be set at construction time.

Nulls in the varargs get explicit handling. Passing `(AcademicLevelObjectType[]) null` must not throw, so a null array is ignored. Null entries are skipped one by one, which keeps null elements out of the list that JAXB marshals. Order is kept as given, because the list order is the order the `Academic_Level_Reference` elements are written in.

One more edge case: if a caller has installed an unmodifiable list through `setAcademicLevelReference`, the add method will hit `UnsupportedOperationException` from that list. This is the same thing that happens today with `getAcademicLevelReference().add(...)`, so I leave it alone. I will refresh the comment on that setter to contrast the two. The setter keeps the caller's list by reference, while the add method copies individual elements into whatever list is live.

Here is an example. Today, `new HasAcademicCurricularDivisionDataType()` followed by nothing leaves `getAcademicCurricularDivisionReference()` returning null and an empty level list. To get a division D with levels L1 and L2, a caller needs four statements. With the change, `new HasAcademicCurricularDivisionDataType(D, L1, null, L2)` yields division D and the level list [L1, L2], with the null dropped. `new HasAcademicCurricularDivisionDataType(D)` yields D and an empty list, which marshals no level elements, exactly as an untouched instance does today.

For chaining, suppose an instance already holds [L1] and a caller runs `x.addAcademicLevelReference(L2).addAcademicLevelReference(L3)`. The list becomes [L1, L2, L3], and both calls return `x`. `addAcademicLevelReference()` with no arguments only forces the list into existence and changes nothing visible, since the getter would create it anyway.

Tests should check several things. The no-argument constructor still yields a null division and an empty level list. The new constructor stores the division and keeps level order while dropping nulls. A null array is accepted. The add method appends to an existing list and returns the same instance. The getter's javadoc example should mention the new method alongside the direct `add`, so the documented way of adding reflects the null-skipping option.

@@ -41,13 +41,36 @@
     // earlier.
     private final static long serialVersionUID = 1L;
     // The schema requires exactly one division reference, but nothing here enforces that. The
-    // field stays null until it is set or unmarshalled.
+    // field stays null until it is set, passed to the constructor or unmarshalled.
     @XmlElement(name = "Academic_Curricular_Division_Reference", required = true)
     protected AcademicCurricularDivisionObjectType academicCurricularDivisionReference;
     // Levels are optional and may repeat, so an empty list is valid and marshals no level
     // elements.
     @XmlElement(name = "Academic_Level_Reference")
     protected List<AcademicLevelObjectType> academicLevelReference;
+
+    /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor.
+     *
+     */
+    public HasAcademicCurricularDivisionDataType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the required division reference and any number of level
+     * references.
+     *
+     * @param academicCurricularDivisionReference
+     *     the division reference the schema requires
+     * @param academicLevelReferences
+     *     level references to add in the given order; null entries are skipped
+     *
+     */
+    public HasAcademicCurricularDivisionDataType(AcademicCurricularDivisionObjectType academicCurricularDivisionReference, AcademicLevelObjectType... academicLevelReferences) {
+        this.academicCurricularDivisionReference = academicCurricularDivisionReference;
+        addAcademicLevelReference(academicLevelReferences);
+    }
 
     /**
      * Gets the value of the academicCurricularDivisionReference property.
@@ -86,6 +109,8 @@
      * <pre>
      *    getAcademicLevelReference().add(newItem);
      * </pre>
+     * or use {@link #addAcademicLevelReference(AcademicLevelObjectType...)}, which skips
+     * null items and can be chained.
      *
      *
      * <p>
@@ -103,8 +128,31 @@
         return this.academicLevelReference;
     }
 
+    /**
+     * Adds the given level references to the live list, in the given order. Null entries and a
+     * null array are ignored, so no null element reaches the list.
+     *
+     * @param values
+     *     level references to add
+     * @return
+     *     this instance, so calls can be chained
+     *
+     */
+    public HasAcademicCurricularDivisionDataType addAcademicLevelReference(AcademicLevelObjectType... values) {
+        List<AcademicLevelObjectType> levels = getAcademicLevelReference();
+        if (values != null) {
+            for (AcademicLevelObjectType value : values) {
+                if (value != null) {
+                    levels.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
     // The given list itself is stored, so later changes by the caller show here. Passing null
-    // makes the next getter call create a new empty list.
+    // makes the next getter call create a new empty list. Unlike addAcademicLevelReference,
+    // this replaces the whole list and does not filter out null elements.
     public void setAcademicLevelReference(List<AcademicLevelObjectType> academicLevelReference) {
         this.academicLevelReference = academicLevelReference;
     }
